The database queue scanner asks for 5 documents per queue and then leaves that queue alone until the next cycle, with a 5 second delay between cycles. A queue that receives a burst is therefore worked off slowly even when the scanner is otherwise idle.

Whoever builds the scanner should be able to choose how many documents are requested at once and how many times a backlogged queue may be served in one cycle. Other queues must not wait behind a long one, stopping must cut the extra work short, and values below one must be refused. Scanners built as today behave as today.

The pace of this scanner is fixed by two literals. The timer is scheduled with 5000 and 5000, and each cycle calls getEntradas(getFila(), 5) once for every queue it visits. The second argument is probably an upper limit on the number of documents returned; its use here points that way, but the DAO is where to confirm it. On that reading, a queue gives up at most 5 documents per cycle, however many are waiting.

The cost shows with a backlog. Take a queue holding 42 documents and nothing else to do. The present loop takes 5 in each of eight cycles and the last 2 in the ninth, with a delay between cycles during which the timer thread may simply be idle. Nothing in the loop looks at whether the batch came back full, although a full batch is the one sign available that more is waiting.

The simplest remedy is to make the 5 adjustable. That helps, and I want it, but alone it is a blunt tool. One large request brings all its documents into memory at once, and the queue that comes first in the list keeps the thread until its whole batch is done. I therefore want a second setting: how many batches a queue may give in one cycle.

Shortening the timer period is the other obvious route. It would make every queue be asked more often, including the empty ones, and in the mode that scans all active queues it would also repeat the lookup of those queues. The need is narrower than that: only a queue that has just shown a backlog deserves to be asked again soon.

Order matters once a queue can be served more than once. If I looped on one queue until it was drained, a queue with a single urgent document could sit behind several batches of its neighbour. So the cycle works from a list of turns. Every queue gets its first turn in the order it has now, and a queue that returns a full batch goes to the back of the list for another one, as long as it is under its limit.

With batches of 5 and a limit of 3, suppose queue A holds 12 documents and queue B holds 1. The present loop handles 5 from A, 1 from B, and leaves 7 in A. The new one handles 5 from A, then 1 from B, then 5 more from A, then the last 2. B's document is reached at exactly the same point as before, and A is empty at the end of the cycle.

The condition for another turn is a batch at least as large as the size requested. A shorter one means the queue had nothing further at that moment. When the backlog is an exact multiple, say 10 documents with batches of 5 and a limit of 3, the third request probably comes back empty, costs one query and ends the queue's turns. I accept that, because avoiding it would need a count query that this code does not have.

Repeated requests rely on handled documents no longer being returned. Each document is passed to atualizar before the batch ends, so the next getEntradas should skip it, as the next cycle already has to assume today. If some document did keep coming back, the limit per cycle still bounds the repetition. That is why I prefer a hard limit to an open loop that runs until the queue is dry.

Longer cycles make stopping more delicate. Cancelling a Timer prevents future runs but does not interrupt the run in progress, so a scanner allowed many batches could go on well after stop. I keep a volatile reference to the task that start scheduled most recently. stop clears it, and a repeated start replaces it; a running task that finds it is no longer the current one takes no further extra batches.

That check applies only from the second batch of a queue onward. A first turn is never skipped, so a scanner with the default limit finishes its cycle after a stop just as it does now. Because the list is first in, first out, batch numbers never decrease along it. Once an extra turn is refused, everything behind it is also an extra turn, and leaving the loop is correct. A batch already under way is completed, not cut between two documents.

The settings belong in a constructor. The timer thread reads them, and final fields remove any question of a value changing halfway through a cycle; scanAllFilas is already handled that way. The integration factory builds the scanner with just the queue, so that constructor stays and delegates with 5 and 1. With a limit of 1 no queue is ever put back, and the sequence of requests is the present one.

Values below one have no sensible meaning. A batch size of zero would make even an empty result count as full, and a limit of zero would read as "never serve" while the first turn still took place. Both are rejected with an IllegalArgumentException that names the argument and its value. This can only reach callers of the new constructor, since the defaults are valid.

Inside the loop little else has to move. Each turn still checks isCapturaRemota first and still calls setFila before the request, which now matters on extra turns too, because another queue may have been current in between. The catch of Throwable around the cycle stays where it is, so a failure that reaches it also discards the remaining extra turns, and the next cycle starts from a fresh list.

A test should use a DAO double that records requests. It should pin down that the one-argument constructor issues one request of 5 per queue, that the 12 and 1 example yields the order A, B, A, A, and that a limit of 2 leaves the last 2 documents of A for the next cycle. A call to stop during A's first batch should still let B be served and then prevent A's second batch. Zero for either number should throw.

@@ -27,8 +27,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +51,33 @@
 	 * Fixed at construction; it is true only when the constructor got a null queue.
 	 */
 	private final boolean scanAllFilas;
+	
+	/**
+	 * Batch size used when the constructor gets only a queue.
+	 */
+	private static final int DOCUMENTOS_POR_LOTE_PADRAO = 5;
+	
+	/**
+	 * Batches per queue and cycle used when the constructor gets only a queue.
+	 */
+	private static final int LOTES_POR_CICLO_PADRAO = 1;
+	
+	/**
+	 * Number of documents requested from a queue at once.
+	 */
+	private final int documentosPorLote;
+	
+	/**
+	 * Most batches one queue may give in a single timer cycle. Batches after the first are taken
+	 * only while the queue keeps returning full ones.
+	 */
+	private final int lotesPorCiclo;
+	
+	/**
+	 * Task scheduled by the latest start, or null after stop. A running task compares itself with
+	 * it to find out whether it may still take extra batches.
+	 */
+	private volatile DBScannerTimer tarefaAtual = null;
 	
 	/**
 	 * Overwritten by the timer for each queue it visits; getFila returns this instead of the queue
@@ -211,6 +240,25 @@
 	}
 	
 	
+	/**
+	 * One turn of a queue within a timer cycle.
+	 */
+	private static class FilaPendente
+	{
+		private final Fila fila;
+		
+		/**
+		 * Number of the batch this turn takes from the queue, starting at 1 in each cycle.
+		 */
+		private final int lote;
+		
+		private FilaPendente (Fila fila, int lote)
+		{
+			this.fila = fila;
+			this.lote = lote;
+		}
+	}
+	
 	private class DBScannerTimer extends TimerTask
 	{
 
@@ -230,8 +278,20 @@
 					filas.add(currentFila);
 				}
 				
+				Queue<FilaPendente> filasPendentes = new LinkedList<FilaPendente>();
 				for (Fila fila: filas)
+					filasPendentes.add(new FilaPendente(fila, 1));
+				
+				while (!filasPendentes.isEmpty())
 				{
+					FilaPendente filaPendente = filasPendentes.remove();
+					Fila fila = filaPendente.fila;
+					
+					// After a stop or a new start no extra batch is taken. Turns are ordered by
+					// batch number, so all the turns behind this one are extra batches as well.
+					if (filaPendente.lote > 1 && tarefaAtual != this)
+						break;
+					
 					if (fila.isCapturaRemota())
 						continue;
 					
@@ -240,7 +300,8 @@
 					
 					DocumentoDBDAO documentoDBDAO = 
 						AbstractDAOFactory.getFactory().getDocumentoDBDAO();
-					List<DocumentoDB> entradas = documentoDBDAO.getEntradas(getFila(), 5);
+					List<DocumentoDB> entradas = 
+						documentoDBDAO.getEntradas(getFila(), documentosPorLote);
 					
 					for (DocumentoDB documentoDB: entradas)
 					{
@@ -264,6 +325,11 @@
 						logger.info(String.format(StringDecoder.decode(""), 
 								currentDocumento.getCodigo(), System.currentTimeMillis() - inicio));
 					}
+					
+					// A short batch means nothing more was waiting. Only a full one earns another
+					// turn, and it goes behind the queues that still wait for theirs.
+					if (entradas.size() >= documentosPorLote && filaPendente.lote < lotesPorCiclo)
+						filasPendentes.add(new FilaPendente(fila, filaPendente.lote + 1));
 				}				
 			}
 			catch (Throwable e)
@@ -277,12 +343,37 @@
 		this.currentFila = fila;		
 	}
 
+	/**
+	 * Takes one batch of 5 documents per queue in each cycle.
+	 */
 	public TextDBFilaScanner (Fila fila)
 	{
+		this(fila, DOCUMENTOS_POR_LOTE_PADRAO, LOTES_POR_CICLO_PADRAO);
+	}
+
+	/**
+	 * Lets a queue with a backlog give several batches in one cycle, in turns with the other
+	 * queues.
+	 * 
+	 * @param fila queue to scan, or null to scan all active queues
+	 * @param documentosPorLote number of documents requested from a queue at once, at least 1
+	 * @param lotesPorCiclo most batches taken from one queue in a cycle, at least 1
+	 * @throws IllegalArgumentException if either number is less than 1
+	 */
+	public TextDBFilaScanner (Fila fila, int documentosPorLote, int lotesPorCiclo)
+	{
 		super(fila);
+		
+		if (documentosPorLote < 1)
+			throw new IllegalArgumentException("documentosPorLote must be at least 1: " + documentosPorLote);
+		if (lotesPorCiclo < 1)
+			throw new IllegalArgumentException("lotesPorCiclo must be at least 1: " + lotesPorCiclo);
+		
 		this.currentFila = fila;
 		// A null queue switches the timer to scanning all active queues.
 		this.scanAllFilas = fila == null;
+		this.documentosPorLote = documentosPorLote;
+		this.lotesPorCiclo = lotesPorCiclo;
 	}
 	
 	@Override
@@ -302,8 +393,12 @@
 				: StringDecoder.decode("") + getFila().getNome());
 		
 		
+		// From here on a task left running by an earlier start takes no more extra batches.
+		DBScannerTimer novaTarefa = new DBScannerTimer();
+		tarefaAtual = novaTarefa;
+		
 		// First run after 5 s, then every 5 s.
-		timer.schedule(new DBScannerTimer(), 5000, 5000);		
+		timer.schedule(novaTarefa, 5000, 5000);		
 	}
 	
 	/**
@@ -324,6 +419,10 @@
 	@Override
 	public void stop()
 	{
+		// Cancelling the timer does not end a cycle that is already running; clearing the task
+		// keeps that cycle from taking more extra batches.
+		tarefaAtual = null;
+		
 		if (timer != null)
 			timer.cancel();
 
